Today the only way to change an app's source apk paths is to replace the whole list, and even that is not safe. The replacement first empties the stored list and then refills it, so a reader in between sees an app with no apk paths. Two replacements running at once can also leave the two lists merged. Adding or dropping one split path means copying the list, changing the copy and setting it back, which is racy. Every change should appear to readers in one step. Callers should be able to add, remove and look up single paths and read the first path directly. A record whose path list arrives as null should read as having no paths.

The record keeps its source apk paths in a CopyOnWriteArrayList called apkPath. Both accessors carry their own comments. getApkPath returns a fresh CopyOnWriteArrayList copied from the field, so callers can never change the internal list. setApkPath calls apkPath.clear() and then apkPath.addAll(apkPathList), and its own comment admits the weakness: a reader that runs between the two calls sees an empty list.

The copy-on-write list makes each call thread safe, but the two calls together are not atomic. The repository builds a NativeAppInfo, calls setApkPath with the list it collected, and later uses the record to fill package and application info. A reader that lands in the gap sees an app with no source apk at all. Two writers interleaving is worse. If thread A clears, thread B clears, A adds its paths and B adds its paths, the record ends up holding both lists joined together, which neither caller asked for.

The second gap is the interface itself. The class only offers "replace everything". A caller that wants to register one more split apk, or drop one that was uninstalled, has to call getApkPath, change the copy and call setApkPath again. Another writer can slip in between those steps, and that writer's change is lost. The class that owns the list should offer those single-path operations itself, because it is the only place that can make them atomic.

The fix I want is to stop changing the stored list in place at all. The field becomes volatile and is treated as read-only once assigned. Every write builds a new CopyOnWriteArrayList, fills it completely and only then assigns it to the field. A reader that takes the reference gets either the old complete list or the new complete list. The write methods are synchronized on the instance, so two writers run one after the other and each sees the other's result. That rules out the merged-lists case and makes add and remove safe read-modify-write steps. Readers take no lock. They read the volatile reference once and work on that snapshot.

The code suggests an easier alternative: keep the in-place list and rely on CopyOnWriteArrayList.addIfAbsent and remove for the single-path operations. That would not fix setApkPath, which still needs clear plus addAll. It also rests on an assumption the field cannot promise. The field is declared as List and Gson fills it during deserialization, and Gson probably puts its own list type there, typically an ArrayList, not a CopyOnWriteArrayList. Once the stored list is never changed in place, it no longer matters what concrete type Gson put there. Reading an ArrayList that nobody changes is safe. A ReadWriteLock around every access would also work, but it costs a lock on every read to protect a list that changes rarely, and swapping the reference is simpler.

Because Gson writes that field directly, a JSON object carrying "apkPath": null leaves the field null. The current getApkPath would then throw from the copy constructor. I route every read through one private snapshot helper that treats a null field as an empty list. The add and remove methods build on that same snapshot, so a null list simply acts as empty there too. These are the differences an existing caller could notice: getApkPath returns an empty list and setApkPath fills the list, where both used to throw. The JSON shape does not change. The field keeps its name and list type, volatile is not one of the modifiers Gson skips by default, and the new methods are not fields.

The new surface is small and named after the existing accessor. addApkPath appends one path unless it is empty or already stored, and returns whether it added anything. I refuse duplicates here because adding the same source apk twice is never what an incremental caller wants. removeApkPath drops every occurrence of a path and returns whether anything went. It removes all copies rather than the first because setApkPath still accepts whatever list it is given, duplicates included. If a duplicate-bearing list was set, removing a path should leave none of it behind. Both ignore empty or null paths. containsApkPath, getApkPathCount and getFirstApkPath cover the reads that today need a full copy just to answer a small question. getFirstApkPath returns null when the list is empty. I do not call it the base apk, because nothing in this class says the first entry is the base one, though callers probably add it first.

setApkPath keeps its contract. It still replaces rather than appends. A null argument still leaves the app with no paths. The given list is still copied, so later changes to the caller's list do not reach the record. Duplicates in the argument are kept as before, and only the moment of publication changes. getApkPath still returns a new CopyOnWriteArrayList that the caller may change freely. Its comment now names all three write methods.

Two comments become false and have to follow. The class header says the setter "replaces the contents". It should now say that the list is swapped as a whole and that single paths can be managed directly. The comment inside setApkPath about the visible empty window describes exactly what goes away, so it now says the new list is filled before it is published. The field gets a short note that it is treated as read-only and published through the volatile reference. The toString comment stays true, since the path list is still left out of the output.

An example with the current lines: the record holds ["/a/base.apk"] and setApkPath(["/b/base.apk", "/b/split.apk"]) runs. A reader calling getApkPath between clear and addAll gets [], and if a second setApkPath(["/c/base.apk"]) runs at the same moment the record can end up as ["/b/base.apk", "/b/split.apk", "/c/base.apk"]. With the new lines that reader gets either ["/a/base.apk"] or the full two-element list. The two writers apply in some order, so the result is exactly one of their lists.

A second example shows the single-path calls. Starting from ["/b/base.apk", "/b/split.apk"], addApkPath("/b/split.apk") returns false and the count stays 2. addApkPath("/b/extra.apk") returns true, and the list becomes ["/b/base.apk", "/b/split.apk", "/b/extra.apk"]. removeApkPath("/b/split.apk") returns true and leaves ["/b/base.apk", "/b/extra.apk"]. getFirstApkPath then gives "/b/base.apk". After setApkPath(null), getFirstApkPath gives null, getApkPathCount gives 0 and containsApkPath("/b/base.apk") is false.

The code the callers show only uses setApkPath with a list it built, so nothing they do changes meaning. The repository and the install bean keep compiling as they are. Everything new is additive, and existing public signatures stay the same apart from setApkPath becoming synchronized, which does not affect callers.

A test should pin several things down. setApkPath(null) on a populated record leaves it empty, and setApkPath with a list copies it, so changing the argument afterwards has no effect. Changing what getApkPath returns does not reach the record. addApkPath rejects empty and duplicate paths, and removeApkPath clears every duplicate that setApkPath let in. A record deserialized by Gson with a null apkPath answers every read as empty and accepts addApkPath. A concurrency test can run many setApkPath calls with two fixed lists against a reader loop and assert the reader never sees an empty list or a mixture of the two lists. It can also run parallel addApkPath calls with distinct paths and assert that none is lost.

@@ -2,8 +2,10 @@
  * Describes one app: label, package, game type, attributes, version, icon, install time and the
  * list of source apk paths. Gson maps the JSON keys tag, pkgName, gametype and attr onto the
  * matching fields. It implements Nullable by treating an empty package name as a null record. The
- * apk path list is guarded by copying: the getter hands out a new list and the setter replaces the
- * contents, so callers never get the internal list itself.
+ * apk path list is never changed in place: every change builds a new list and swaps the reference
+ * in one step, so readers see either the old or the new paths and never a half-done update. The
+ * getter still hands out a new list, so callers never get the internal list itself, and single
+ * paths can be added, removed and looked up without a read-modify-write round trip.
  */
 package com.galtenor.kxqp.gs_acc.bean;
 
@@ -12,6 +14,7 @@
 import com.galtenor.kxqp.gs_acc.game.Nullable;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,8 +49,11 @@
 
     /**
      * 虚拟源apk的安装路径
-     */
-    private List<String> apkPath = new CopyOnWriteArrayList<>();
+     * <p>
+     * Treated as read-only once assigned; writers publish a fresh list through this volatile
+     * reference instead of changing the current one.
+     */
+    private volatile List<String> apkPath = new CopyOnWriteArrayList<>();
 
     public int getFlag() {
         return flag;
@@ -171,22 +177,88 @@
      * 返回SourceApk的apkPath列表的副本。
      */
     public List<String> getApkPath() {
-        // Changes to the returned list do not reach this object; use setApkPath to change the
-        // stored paths.
-        return new CopyOnWriteArrayList<>(apkPath);
+        // Changes to the returned list do not reach this object; use setApkPath, addApkPath or
+        // removeApkPath to change the stored paths.
+        return new CopyOnWriteArrayList<>(snapshotApkPath());
+    }
+
+    /**
+     * Returns the first stored apk path, or null when there is none.
+     */
+    public String getFirstApkPath() {
+        List<String> current = snapshotApkPath();
+        return current.isEmpty() ? null : current.get(0);
+    }
+
+    /**
+     * Returns how many apk paths are stored.
+     */
+    public int getApkPathCount() {
+        return snapshotApkPath().size();
+    }
+
+    /**
+     * Tells whether the given path is one of the stored apk paths.
+     */
+    public boolean containsApkPath(String path) {
+        return !TextUtils.isEmpty(path) && snapshotApkPath().contains(path);
     }
 
     /**
      * 设置SourceApk的安装路径集合
      */
-    public void setApkPath(List<String> apkPathList) {
-        // Clearing first makes this a replace, not an append. A null argument leaves the list
-        // empty. Because clear and addAll are two separate steps, a reader in between can see an
-        // empty list.
-        apkPath.clear();
+    public synchronized void setApkPath(List<String> apkPathList) {
+        // This replaces rather than appends. A null argument leaves the list empty. The new list
+        // is filled before it is published, so a reader never sees an empty list in between.
+        List<String> replacement = new CopyOnWriteArrayList<>();
         if (apkPathList != null) {
-            apkPath.addAll(apkPathList);
-        }
+            replacement.addAll(apkPathList);
+        }
+        apkPath = replacement;
+    }
+
+    /**
+     * Appends one apk path unless it is empty or already stored.
+     *
+     * @return true if the path was added
+     */
+    public synchronized boolean addApkPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        List<String> current = snapshotApkPath();
+        if (current.contains(path)) {
+            return false;
+        }
+        List<String> replacement = new CopyOnWriteArrayList<>(current);
+        replacement.add(path);
+        apkPath = replacement;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one apk path.
+     *
+     * @return true if at least one entry was removed
+     */
+    public synchronized boolean removeApkPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        List<String> replacement = new CopyOnWriteArrayList<>(snapshotApkPath());
+        boolean removed = replacement.removeAll(Collections.singleton(path));
+        if (removed) {
+            apkPath = replacement;
+        }
+        return removed;
+    }
+
+    /**
+     * Reads the current list once; a list that Gson left null counts as empty.
+     */
+    private List<String> snapshotApkPath() {
+        List<String> current = apkPath;
+        return current != null ? current : Collections.<String>emptyList();
     }
 
     public int getUid() {
